The level-up overlay's auto-dismiss countdown keeps running while its window is off screen. Someone who opens the nobility page from the overlay, or switches apps, comes back to find the overlay gone, and with it the confirm button that leads to the rewards. Time spent off screen should not count. On return the overlay should stay for whatever time was left, and always long enough to reach confirm. DismissEvent then arrives correspondingly later, but it must still arrive if the view is removed from the window meanwhile. An overlay that stays on screen should behave as it does today.

Both playing branches of playAnimation queue MSG_DISMISS with sendEmptyMessageDelayed and dismissDelayMs, which is 4000 ms. From then on the message is pure wall-clock work for the handler: nothing ties it to whether anybody can see the overlay. The handler's own description says what follows when it arrives: the view is removed and DismissEvent is announced. Rewards are not part of that path, whereas the confirm click goes on to openReward.

That matters because the overlay itself offers a way out of the screen. The comment in accept says the see id opens the nobility web page and leaves the overlay in place, so the intent is plainly that the user can come back to it. With a fixed four seconds, nobody reads a page and returns in time. Suppose playback starts at 0, the user taps see, and the window goes off screen at 1500 ms. Today MSG_DISMISS fires at 4000 ms while the page covers everything, and a user returning after half a minute finds no overlay and no confirm button.

The simplest remedy would be to cancel the message when see is tapped. I don't want that, because the overlay would then wait for confirm forever, and DismissEvent might never come for someone who ignores the button. It would also miss the same loss when the user switches apps without touching see. What really matters is whether the window is on screen, and a View is already told this through onWindowVisibilityChanged, so I hang the pause there. If the overlay lives in a window type that stays visible above other screens, the callback never reports it hidden and the countdown simply runs on, which is right, since the user can still see it.

To pause I need the time left, and a Handler does not expose when a message is due. So queueDismiss records dismissAtMs from SystemClock.uptimeMillis, the same clock sendEmptyMessageDelayed counts on, and holdCountdown takes the message off the queue and keeps the difference in heldMs. In the example above, hiding at 1500 ms stores 2500, nothing fires while the page is open, and the overlay stays another 2500 ms after the return.

Resuming the exact remainder is not always useful. If the window goes off screen at 3800 ms, only 200 ms are left, and the overlay would flash and vanish before a thumb reaches confirm. So a return to the screen gives at least MIN_RETURN_MS, 1500 ms. With 2500 held the floor changes nothing; with 200 held the user gets 1500. Restarting the full four seconds each time would be simpler still, but it would stretch the overlay more than needed for someone who left early.

Removal from the window needs care. Detaching a visible view also reports the window as gone, just before onDetachedFromWindow runs. If I only held on hidden, an outside call to dismiss, or a host that tears the window down, would freeze the countdown for good and listeners would never hear DismissEvent, where today they do. So onDetachedFromWindow resumes with a minimum of zero. For a visible view removed at 1000 ms, 3000 is held and queued again in the same pass, so the event still comes at about 4000 ms. For a view removed while hidden, the event comes once the stored remainder has elapsed.

The timer's own path is safe from this. When MSG_DISMISS is being handled it has already left the queue, so the detach caused by dismiss finds no message in holdCountdown and nothing is stored. Confirm removes the message before calling dismiss, and I also reset heldMs there, so that a click arriving just as the window changes visibility cannot leave a held remainder behind to be revived by the detach and announce a second end.

Starting needs its own small rule. playAnimation may well run before the view is attached, and getWindowVisibility reports GONE at that point. If I took this as off screen, I would change the ordinary case. So startCountdown only begins in the held state when the view is attached and its window is not visible; otherwise it queues the full dismissDelayMs at once, exactly as now. When the window then first becomes visible, heldMs is NOT_HELD and resumeCountdown returns without doing anything.

There is also the matter of a second playAnimation while a first countdown is running. Today both messages are queued, the earlier one ends the overlay, and the handler clears the other. One remembered deadline cannot describe two messages, so I keep a single one, and it has to be the earlier one to give the same result: startCountdown returns if a message is queued or a remainder is held. Requests at 0 and at 3000 ms therefore still end at 4000 ms. Giving the second run its own four seconds may be desirable, but that is a separate decision.

This makes a few comments stale. The handler's description speaks of a second queued timer left by an earlier call, which can no longer exist, and the notes on MSG_DISMISS, dismissDelayMs and the file as a whole describe an uninterrupted delay. I bring those in line. The early exits for missing images or text are no part of this, since they never start a countdown.

I hold only the countdown, not the animation. Whether the player pauses itself while hidden depends on PagHelper and its view, which I would still have to check; the asset may have reached its end by the time the user returns. That is acceptable, because what the user comes back for is the confirm button.

A test should drive a looper with a controllable clock. It should pin down that an overlay left on screen ends at 4000 ms; that hiding at 1500 ms posts nothing for any length of time and that returning ends it 2500 ms later; that hiding at 3800 ms gives 1500 ms on return; that detaching while visible or hidden still yields exactly one DismissEvent; and that confirm leaves no message queued behind it.

@@ -3,8 +3,8 @@
  * removed from the WindowManager. show picks a branch by levelType (1, 2 or 9). The branch gathers
  * the level's images and label from LevelCache, files under PathUtils.levelDir or mipmap
  * resources. playAnimation hands them to PagHelper and queues MSG_DISMISS. A run that plays ends
- * with dismiss plus a DismissEvent posted on the default EventBus after dismissDelayMs; missing
- * resources end it at once the same way.
+ * with dismiss plus a DismissEvent posted on the default EventBus after dismissDelayMs, a countdown
+ * that stands still while the window is off screen; missing resources end it at once the same way.
  */
 package app.noble.anim;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,15 +56,28 @@
     private ChatLevelMessage message;
     private Context context;
     /**
-     * What-code of the auto-dismiss message: both playAnimation branches queue it, and the confirm
-     * click removes it before dismissing by hand.
+     * What-code of the auto-dismiss message: both playAnimation branches start the countdown to it,
+     * and the confirm click removes it before dismissing by hand.
      */
     private final int MSG_DISMISS = 111;
     /**
      * Counted from the moment playback is requested, so with 4000 ms the overlay stays about four
-     * seconds unless confirm comes first.
+     * seconds unless confirm comes first. Time the window spends off screen is not counted.
      */
     private long dismissDelayMs = 4000L;
+    /**
+     * Least time the overlay stays after coming back on screen, so confirm can still be reached.
+     */
+    private static final long MIN_RETURN_MS = 1500L;
+    private static final long NOT_HELD = -1L;
+    /**
+     * Uptime at which the queued MSG_DISMISS is due; only meaningful while one is queued.
+     */
+    private long dismissAtMs;
+    /**
+     * Time left on a countdown held while the window is off screen, or NOT_HELD.
+     */
+    private long heldMs = NOT_HELD;
 
     public LevelAnimView(@NonNull Context context) {
         super(context);
@@ -72,9 +86,62 @@
     }
 
     /**
+     * A countdown that is already running or held keeps its earlier end. Before the view is
+     * attached the countdown runs normally; only an attached, hidden window holds it.
+     */
+    private void startCountdown() {
+        if (heldMs != NOT_HELD || handler.hasMessages(MSG_DISMISS)) {
+            return;
+        }
+        if (isAttachedToWindow() && getWindowVisibility() != VISIBLE) {
+            heldMs = dismissDelayMs;
+            return;
+        }
+        queueDismiss(dismissDelayMs);
+    }
+
+    private void queueDismiss(long delayMs) {
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, delayMs);
+    }
+
+    private void holdCountdown() {
+        if (handler.hasMessages(MSG_DISMISS)) {
+            handler.removeMessages(MSG_DISMISS);
+            heldMs = Math.max(0L, dismissAtMs - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void resumeCountdown(long minMs) {
+        if (heldMs == NOT_HELD) {
+            return;
+        }
+        long leftMs = Math.max(minMs, heldMs);
+        heldMs = NOT_HELD;
+        queueDismiss(leftMs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown(MIN_RETURN_MS);
+        } else {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A removed view never becomes visible again by itself, so the rest of the countdown runs
+        // now and listeners still get their DismissEvent.
+        resumeCountdown(0L);
+    }
+
+    /**
      * On MSG_DISMISS this removes the view, announces it with DismissEvent, and then clears any
-     * other queued MSG_DISMISS, so a second queued timer from an earlier playAnimation call cannot
-     * run a second removal.
+     * MSG_DISMISS queued by then; startCountdown itself never queues a second one.
      */
     private Handler handler = new SafeHandler() {
         public void handleMessage(@NonNull Message msg) {
@@ -107,6 +174,7 @@
         switch (view.getId()) {
             case com.brarito.guigui.R.id.tv_confirm:
                 handler.removeMessages(MSG_DISMISS);
+                heldMs = NOT_HELD;
                 dismiss();
                 openReward();
                 break;
@@ -159,12 +227,12 @@
                 binding.getRoot().setVisibility(VISIBLE);
                 PagHelper.loadAssetAndPlay(binding.pagView, "wealth_charm_upgrades.pag", bitmaps, textItems);
                 // The timer starts together with playback, independent of how long the asset runs.
-                handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMs);
+                startCountdown();
                 break;
             case 9: //典藏等级
                 binding.getRoot().setVisibility(VISIBLE);
                 PagHelper.loadAssetAndPlay(binding.pagView, "collection_level_upgraded.pag", bitmaps, textItems);
-                handler.sendEmptyMessageDelayed(MSG_DISMISS, dismissDelayMs);
+                startCountdown();
                 break;
         }
     }
